The test helper that signs a user in reads whether account creation succeeded right after starting it. Creation and sign-in are asynchronous, so a pending creation looks like a failure and triggers a needless second sign-in. Neither outcome is ever awaited or checked. Tests can then start the rewards screen before a user is signed in and fail for reasons unrelated to the rewards screen. Every test should start from a user that is really signed in.

The `signIn` helper calls `auth.createUserWithEmailAndPassword(email, "engine42")` and reads `isSuccessful()` on the returned task straight away. If it is false, it calls `signInWithEmailAndPassword` and throws that task away. Firebase auth calls return tasks that finish later. `isSuccessful()` is false for a task that is still running, so "not finished yet" is treated the same as "failed". The helper then signs in with the same email while creation is still in progress. The sign-in result is never awaited or checked, so the helper can return before any user is current.

The rewards screen probably decides from the current user whether to show points or send the user to sign-in. A helper that returns too early lets `openFromSite` start the screen while the user is still unset. For example, with "user.one@mail.example": if creation has not finished when it is read, the present code starts a sign-in for an account that may not exist yet. That sign-in can fail quietly, and the screen redirects to `SignInActivity` instead of showing "Total Rewards: 120". The test then times out on the label and gives no hint that sign-in was the cause. With the fix, the creation task is awaited first. If it succeeded, no sign-in call is made. If it failed, for example because the account already exists, the sign-in task is awaited and its success is asserted.

I wait with `TestHost.waitFor`, polling `isComplete()`, because the file already waits on asynchronous work that way. It probably also lets the main looper run, which the task callbacks need. Calling `Tasks.await` on the test thread is not an option: it refuses to run on the main thread and could deadlock under the test runner. Adding `TestHost.idle()` once would also not guarantee that a task backed by a fake server has finished. Polling for completion does.

After both steps, I assert that `auth.getCurrentUser()` is non-null and that its email equals the requested email. This makes a sign-in that fails for any reason fail inside `signIn` with a clear message, not later in an unrelated screen check. I use `assertTrue` on a null comparison so no new assertion import is needed. The tasks are typed `Task<AuthResult>`, which needs imports for `Task` and `AuthResult` next to the existing `FirebaseAuth` import.

Edge cases: an email that already has an account makes creation complete unsuccessfully, and the sign-in path then has to succeed. A wrong password or a missing account now fails the test at the assertion. The existing comment about creation falling back to sign-in stays true. I add a note saying the tasks are awaited before their outcome is read. The prefs write with `commit()` stays after the sign-in, unchanged. `withoutSignedInUserSendsToSignInForRewards` never calls `signIn`, so it still tests the signed-out path after `signOut()` in `setUp`.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import me.dm7.barcodescanner.zbar.Result;
@@ -137,11 +139,21 @@
     /** Signs an email account in through the sign-in stand-in, with the names a sign-in stores. */
     private void signIn(String email) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Both calls are asynchronous, so each task is awaited before its outcome is read; a task
+        // still running reports isSuccessful() as false and must not count as a failure.
         // If creating the account does not succeed, the same password signs in instead, so an
         // email can be used again.
-        if (!auth.createUserWithEmailAndPassword(email, "engine42").isSuccessful()) {
-            auth.signInWithEmailAndPassword(email, "engine42");
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword(email, "engine42");
+        TestHost.waitFor(() -> created.isComplete());
+        if (!created.isSuccessful()) {
+            Task<AuthResult> signedIn = auth.signInWithEmailAndPassword(email, "engine42");
+            TestHost.waitFor(() -> signedIn.isComplete());
+            assertTrue("sign-in failed for " + email, signedIn.isSuccessful());
         }
+        // The screens decide from the current user whether to send to sign-in, so this account
+        // must be the current user before any screen starts.
+        assertTrue("no user signed in for " + email, auth.getCurrentUser() != null);
+        assertEquals(email, auth.getCurrentUser().getEmail());
         // commit() writes synchronously, so the screen finds the names when it starts.
         prefs.edit().putString("first_name", "Ada").putString("last_name", "Lovelace").commit();
     }
